The flat pattern of a truncated cone is drawn in raw millimetres, with one unit per pixel, starting at the canvas corner. A large cone runs off the screen and a small one shrinks to a few pixels in the corner. It also leaves empty space above whenever the sector is narrower than a full circle. The drawing should fill the available canvas, keep a small margin, stay centred and keep the same line thickness on screen at any size. The computed dimensions reported to the user must not change.

Today drawDesign places the sector's centre at (r2, r2) and draws both arcs and the two side lines directly in the units of the pattern. The outer arc's square runs from 0 to 2·r2 and nothing relates that to canvas.getWidth() or canvas.getHeight(). How much of the screen the pattern covers depends only on the cone's size. The stroke is a fixed 6 pixels, which is right only because nothing is scaled.

I want to fit the figure into the canvas and centre it. I will not rewrite every coordinate. I will compute one uniform scale and one translation, apply them with canvas.save, translate, scale and restore, and divide the stroke width by the scale so lines still look 6 pixels thick. This leaves the existing geometry intact, including the local c offset and the x and y end points. A uniform scale also keeps the sector's proportions, so the displayed shape still matches alfa.

Fitting needs the figure's real bounding box in the current coordinates. The arc is centred on 90°, which is straight down on an Android canvas, so the bottom is always 2·r2. Below 180° the outer arc does not reach the horizontal extremes, so the sides are the outer end points. x2 equals r2 − r2·sin(alfa/2) and x1 equals r2 + r2·sin(alfa/2). From 180° on, the arc passes 0° and 180°, so the box spans 0 to 2·r2. For the top I reuse y1 and y2, the y of the outer and inner end points, which equal r2 + r2·cos(alfa/2) and r2 + r1·cos(alfa/2). Below 180° the cosine is positive and the inner end points are higher. Between 180° and 360° it is negative and the outer ones are higher, so Math.min(y1, y2) covers both cases. From 360° the arc reaches 270° and the top is 0.

Take d1 = 60, d2 = 120 and h = 40 with beta chosen so that r1 = 50, about 73.7°. Then r2 = 100 and alfa = 216. Today the pattern sits in the top-left 200 by about 131 pixels whatever the screen size. With the new lines left = 0, right = 200, top = min(100 − 30.9, 100 − 15.45) ≈ 69.1 and height ≈ 130.9. On a 1080 × 1500 canvas with a 20-pixel margin, the available area is 1040 × 1460 and the scale is min(5.2, 11.15) = 5.2. The translation is about (20, 50.3), which centres the figure vertically. The stroke is set to about 1.15 pattern units, which is 6 pixels on screen. A cone with d2 in the thousands, which would run off the screen today, shrinks by the same rule.

Degenerate input must not break drawing. If alfa is zero or NaN, or r2 is infinite because beta makes the sine zero, the width or height is not positive or not a number. A canvas smaller than twice the margin gives a non-positive scale. In those cases I skip the transform and draw unscaled, as the code does now. canvas.save still runs unconditionally so the single restore after the last side line stays balanced.

The margin and the stroke width become named constants, so the value passed to setStrokeWidth before scaling and the one divided by the scale cannot drift apart. Both are private and static, and the public static fields keep their names and meaning. The activity reads l, r1, r2, alfa, lD1, lD2, strelka1, strelka2, b, horda1 and horda2 after calculationFrustum. None of those are touched, and calculationFrustum is unchanged, so every reported number stays the same.

I considered reusing the static b as the figure's height. It equals r2 − r1·cos(alfa/2) in every branch, which is the height only up to 180°. Above 180° the outer end points rise above the inner ones and the height becomes strelka2, so b would crop the top. At exactly 180° strelka1 and strelka2 are overwritten with twice the radii. Deriving the box from the end points the method already computes avoids both pitfalls.

A test with a mocked canvas should check the calls for three cases: alfa below 180, exactly 180 and above 180. It should pin the scale and translation for a fixed canvas size, and check that the scaled box touches the margin on the limiting axis and is centred on the other. It should also check that a zero-size canvas or a NaN angle leads to save and restore with no translate or scale in between.

@@ -32,6 +32,9 @@
     private final double d1;
     private final double d2;
     private final double h;
+    // Gap left around the pattern and on-screen line thickness, both in canvas pixels.
+    private static final float MARGIN = 20f;
+    private static final float STROKE_WIDTH = 6f;
 
 
     Frustum(double d1, double d2, double h, double beta) {
@@ -107,7 +110,7 @@
         Paint paint = new Paint();
         paint.setColor(0xFF0000FF);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6f);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
         float a = 2 * (float) r2;
         float b1 = 2 * (float) r1;
@@ -126,6 +129,28 @@
         // are equal, so y1 and y2 serve both side lines.
         double y2 = r2 + r1 * sin(Math.toRadians(aa));
 
+        // Bounding box of the pattern around the centre (r2, r2): below 180° the sides are the
+        // outer end points, from 180° the outer arc reaches both sides, and from 360° the top.
+        double left = alfa < 180 ? x2 : 0;
+        double right = alfa < 180 ? x1 : 2 * r2;
+        double top = alfa < 360 ? Math.min(y1, y2) : 0;
+        double bottom = 2 * r2;
+        double width = right - left;
+        double height = bottom - top;
+
+        // Fit the pattern into the canvas with a margin and centre it, keeping the on-screen
+        // stroke width; degenerate sizes are drawn unscaled.
+        float availWidth = canvas.getWidth() - 2 * MARGIN;
+        float availHeight = canvas.getHeight() - 2 * MARGIN;
+        double scale = Math.min(availWidth / width, availHeight / height);
+        canvas.save();
+        if (width > 0 && height > 0 && scale > 0 && !Double.isInfinite(scale)) {
+            canvas.translate((float) (MARGIN + (availWidth - width * scale) / 2 - left * scale),
+                    (float) (MARGIN + (availHeight - height * scale) / 2 - top * scale));
+            canvas.scale((float) scale, (float) scale);
+            paint.setStrokeWidth((float) (STROKE_WIDTH / scale));
+        }
+
         //Отрисовываем дугу от большего радиуса
         canvas.drawArc(new RectF(0, 0, a, a), aa, (float) alfa, false, paint);
 
@@ -138,6 +163,8 @@
         //Отрисовываем вторую боковую линию
         canvas.drawLine((float) x2, (float) y1, (float) x4, (float) y2, paint);
 
+        canvas.restore();
+
 
     }
 
